Recordings can only be bounded by file size or free storage. A caller has no way to say "stop after N seconds", so a short voice memo keeps going until the client unbinds, storage runs low, or a call comes in. We need an optional maximum recording length that is passed at bind time, like the other options. When the length is reached, the recording should end cleanly and release its resources, just as a normal stop does. Clients should also be able to ask how much recording time is left. Binding without the new option must behave exactly as it does today.

Today the service reads four extras in onBind: "format", "path", "high_quality" and "max_file_size". They configure the next startRecording. The only built-in limits are the size limit and free storage. It goes to storageMonitor.configure when maxFileSize is not -1 and is enforced through the remaining-time check. Nothing in the service limits how long a recording lasts. A recording ends in onUnbind, onLowMemory, onError, or through stopRecording calls from the phone listener and the remaining-time task. For a dictation-style note with a fixed length, the client would have to run its own timer and unbind at the right moment. That is awkward and easy to get wrong.

MediaRecorder already supports this. setMaxDuration takes a limit in milliseconds. When the limit is reached, the recorder stops on its own and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. I would rather use that than add another Runnable on handler next to remainingTimeCheckTask and elapsedTimeNotificationTask. The recorder's own cutoff does not depend on the main looper being free. It also stops exactly where the encoder is, not at the next poll that happens to run after the deadline.

So the service will also implement MediaRecorder.OnInfoListener, alongside the OnErrorListener it already implements. The class javadoc currently says recording ends when the last client unbinds. I will extend that sentence so it also mentions the optional duration limit, because otherwise the comment stops telling the whole story.

For the option itself I add a new extra, "max_duration", read with getLongExtra in the same way as "max_file_size". The default is a new constant, NO_DURATION_LIMIT, equal to -1, which matches the -1 convention maxFileSize already uses for "no limit". Any value that is not positive is normalised to NO_DURATION_LIMIT. That way zero or a negative number from a careless caller means unlimited and not "stop immediately". One caveat for callers: getLongExtra only finds the value if it was put as a long. An int extra silently falls back to the default, so the limit would be ignored. I will note this in the comment above the extras. The existing comment there lists the defaults, so it gains "no duration limit".

In startRecording the limit has to be applied after setOutputFormat and before prepare, which is what MediaRecorder requires. The natural spot is right after setOutputFile and setOnErrorListener, which both already sit in that window. setMaxDuration takes an int, so I clamp the long with Math.min against Integer.MAX_VALUE before casting. That avoids a wrap to a negative number for absurd values. The info listener is registered only when a limit is set, so an unlimited recording configures the recorder exactly as it does now.

The onInfo handler reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is the one in the recorder field. That guard matters because the field is set to null and replaced across recordings. A late callback from a released instance must not stop a newer recording. On a match it calls stopRecording. The recorder has already stopped itself at this point, so recorder.stop() inside stopRecording may throw. That path is already covered: stopRecording catches RuntimeException, then still calls release, nulls the field and releases the wake lock if held. One subtlety is that handler.removeCallbacks(remainingTimeCheckTask) sits inside the try after stop, so it is skipped if stop throws. The field comment says the timer tasks check recorder before rescheduling themselves, so both loops should still wind down once recorder is null. That is probably enough, but it is worth confirming in RemainingTimeCheckTask.

I deliberately do not call RecorderController.showError when the limit is hit. Reaching a requested length is not an error, and the codes used so far (2 and 3) are error messages. The service ends up stopped exactly as after an unbind, and the client can tell by polling the new query.

For that query I add getRemainingDuration. It returns NO_DURATION_LIMIT when no recording is active or no limit was configured. Otherwise it returns the limit minus the time since startTime, never below zero. startTime is already the wall-clock start used for the elapsed-time display and is set right after recorder.start succeeds, so the same reference point serves both. A companion getMaxDuration returns the configured value, so a UI can show something like "0:12 of 1:00" without keeping its own copy of the bound extras.

Here is an example with max_duration set to 60000L. In the present code the extra is ignored and the recording runs until some other event ends it. With the change, setMaxDuration(60000) is applied. After about 60 seconds the info callback fires, stopRecording releases the recorder and the wake lock, and the elapsed-time loop presumably stops rescheduling. Thirty seconds in, getRemainingDuration returns roughly 30000. After the stop it returns -1.

A second example: binding with no "max_duration" extra, or with 0L. Both normalise to -1. No setMaxDuration call is made, no info listener is registered, and getRemainingDuration returns -1 throughout. Behaviour is then identical to the present code. That keeps every existing bind, as RecorderController builds it with new Intent(context, RecorderService.class), working unchanged.

Some edge cases. A value larger than Integer.MAX_VALUE milliseconds (about 24 days) is clamped for the recorder, but getMaxDuration still reports the value the caller supplied. That mismatch is harmless in practice. If prepare or start fails, the recorder is released and nulled before the limit could matter, and getRemainingDuration correctly reports -1 because recorder is null. A second startRecording while recording is still a no-op, so the limit of the running recording is not reapplied or reset.

The size limit and the duration limit are independent. Whichever is hit first ends the recording: the remaining-time task for storage and size, the info callback for duration. Neither path interferes with the other, because both go through the same idempotent stopRecording, which does nothing once recorder is null.

A test should pin down several things. A bind with "max_duration" set to a small long stops the service's recording on its own, and the wake lock is no longer held afterwards. Non-positive and absent values leave recording unlimited, and getRemainingDuration returns -1 in those cases. getRemainingDuration decreases during a limited recording and never goes negative. Finally, an info callback carrying a recorder other than the current one leaves the active recording alone.

@@ -20,10 +20,16 @@
 
 /**
  * Bound service that records microphone audio to the path given at bind time. Recording ends when
- * the last client unbinds.
+ * the last client unbinds, or earlier when an optional maximum duration given at bind time is
+ * reached.
  */
 public class RecorderService extends Service implements
-        MediaRecorder.OnErrorListener {
+        MediaRecorder.OnErrorListener, MediaRecorder.OnInfoListener {
+
+    /**
+     * Value of the duration limit, and of the duration queries, meaning that no limit applies.
+     */
+    public static final long NO_DURATION_LIMIT = -1;
 
     private TelephonyManager telephonyManager;
 
@@ -35,6 +41,12 @@
      * 5M is the default largest file size.
      */
     private long maxFileSize = 5 * 1024 * 1024;
+
+    /**
+     * Longest allowed recording in milliseconds, or NO_DURATION_LIMIT. When it is reached the
+     * recorder stops itself and the service ends the recording as if it had been stopped.
+     */
+    private long maxDurationMs = NO_DURATION_LIMIT;
 
     /**
      * Non-null only while a recording is active. The timer tasks check it before rescheduling
@@ -105,14 +117,20 @@
      */
     @Override
     public IBinder onBind(Intent intent) {
-        // These extras apply to the next startRecording. The defaults are 3GPP, normal quality and
-        // a 5 MB limit (5242880 = 5 * 1024 * 1024).
+        // These extras apply to the next startRecording. The defaults are 3GPP, normal quality,
+        // a 5 MB limit (5242880 = 5 * 1024 * 1024) and no duration limit.
         outputFormat = intent.getIntExtra("format",
                 MediaRecorder.OutputFormat.THREE_GPP);
         outputPath = intent.getStringExtra("path");
         highQuality = intent.getBooleanExtra("high_quality", false);
         maxFileSize = intent.getLongExtra("max_file_size",
                 5242880L);
+        // "max_duration" is in milliseconds and must be put as a long, otherwise it is not found
+        // and the default applies. Zero or a negative value means no duration limit.
+        long requestedDuration = intent.getLongExtra("max_duration",
+                NO_DURATION_LIMIT);
+        maxDurationMs = requestedDuration > 0 ? requestedDuration
+                : NO_DURATION_LIMIT;
 
         return binder;
     }
@@ -153,7 +171,8 @@
     }
 
     /**
-     * Starts recording to the output path unless a recording is already running.
+     * Starts recording to the output path unless a recording is already running. If a duration
+     * limit was given at bind time, the recording ends on its own once that limit is reached.
      */
     public final void startRecording() {
 
@@ -187,6 +206,14 @@
 
             recorder.setOutputFile(outputPath);
             recorder.setOnErrorListener(this);
+
+            if (maxDurationMs != NO_DURATION_LIMIT) {
+                // The recorder takes an int, so very large limits are clamped instead of wrapping.
+                // It must be set after the output format and before prepare.
+                recorder.setMaxDuration((int) Math.min(maxDurationMs,
+                        Integer.MAX_VALUE));
+                recorder.setOnInfoListener(this);
+            }
 
             try {
                 recorder.prepare();
@@ -261,6 +288,25 @@
         return this.startTime;
     }
 
+    /**
+     * Returns the duration limit given at bind time in milliseconds, or NO_DURATION_LIMIT.
+     */
+    public final long getMaxDuration() {
+        return this.maxDurationMs;
+    }
+
+    /**
+     * Returns the recording time left before the duration limit in milliseconds, never below
+     * zero. Returns NO_DURATION_LIMIT when no recording is active or no limit applies.
+     */
+    public final long getRemainingDuration() {
+        if (recorder == null || maxDurationMs == NO_DURATION_LIMIT) {
+            return NO_DURATION_LIMIT;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return Math.max(0, maxDurationMs - elapsed);
+    }
+
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
         // Any recorder error ends the recording and shows the internal-error message.
@@ -268,4 +314,15 @@
         stopRecording();
     }
 
+    @Override
+    public void onInfo(MediaRecorder mr, int what, int extra) {
+        // Reaching the duration limit is not an error, so no message is shown. The recorder has
+        // already stopped itself; stopRecording tolerates that and frees the resources. Callbacks
+        // from a recorder that is no longer the current one are ignored.
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && mr == recorder) {
+            stopRecording();
+        }
+    }
+
 }
